Checking an invite code or submitting onboarding data can leave the caller waiting indefinitely. If the server answers without a coach object, with coach set to JSON null, or with no data at all, neither onSuccess nor onFailure is called. The join and onboarding screens then never learn that the step is over, so they cannot leave a loading state or show an error. Both calls should always report back: a coach in the reply should still arrive as a CoachProfile, and a reply without one should arrive as a failure with the usual server error text.

Today `checkInvite` and `submitOnboarding` handle the reply in the same way. Each `onObject` checks `response.has("coach") && !response.isNull("coach")`. If that holds, it builds a `CoachProfile`, fills it with `fromJson` and passes it to `onSuccess`. The whole block sits in a try whose catch turns a `JSONException` into `onFailure(context.getString(R.string.error_server))`. When the condition fails, the `if` body is skipped, nothing is thrown, and the method returns without touching the callback. The javadoc on `checkInvite` states this plainly: neither onSuccess nor onFailure is called.

That is a real gap in what these two methods promise. The join view model calls `checkInvite` and `acceptInvite`, and the onboarding view model calls `submitOnboarding`. Each passes a `FailureCallback` and almost certainly waits on one of its two methods before moving on. A reply without a coach is not an exotic case. The comment above `postObject` says `ApiClient.request` calls `onObject` even when the reply's data is missing. So the server only needs to answer successfully with an empty payload, or with `coach: null` for a code that matches nobody, and the screen hangs.

The feature I want is simple to state. Both coach-returning calls always end in exactly one callback. A coach object still yields a `CoachProfile` through `onSuccess`. Anything else yields `onFailure` with the same generic server error text the methods already use for unparseable JSON. I considered a separate message for "no coach in reply". The file only uses `R.string.error_server`, though, and adding a new string resource is outside this file. The server error text is also accurate from the client's point of view: the server answered, but not with what the call needs.

The two `onObject` bodies are almost copies of each other. The only difference is the comment in `checkInvite` about `fromJson` filling the profile. Changing both in place would mean writing the new missing-coach branch twice and keeping the two copies in step by hand. Instead I pull the shared logic into one private method in this class, `deliverCoach(JSONObject response, FailureCallback callback)`, and have both listeners call it. The extraction serves the feature directly: the "always report back" rule lives in one place, so a third coach-returning endpoint added later gets it for free.

Inside the helper, the guard is inverted. If `response` is null, or has no `coach` key, or `coach` is JSON null, the helper calls `callback.onFailure(context.getString(R.string.error_server))` and returns. It logs under the same `SERVER_home` tag the error paths already use, so the case can be told apart in logcat from a transport error. Otherwise it runs the existing code unchanged: `getJSONObject("coach")`, a new `CoachProfile`, `fromJson(obj)`, then `onSuccess(coachProfile)`. That code stays inside the same try/catch, with the same `printStackTrace` and the same failure text.

The null check on `response` deserves a word. The current lines call `response.has` directly, so a null response would throw a `NullPointerException` inside the listener rather than being handled. The postObject comment says onObject runs even without data. That suggests `ApiClient` probably hands over an empty object in that case, but I have not confirmed whether it can ever pass null. A single `response == null` test costs nothing and folds that case into the same failure path. It is part of "always report back", not a separate hardening effort.

A worked example makes the change concrete. Take a reply whose data is `{"coach": null}` for `checkInvite("ABC123", cb)`. Under the present lines, `has("coach")` is true and `isNull("coach")` is true, so the condition is false and `cb` hears nothing. Under the new lines, the helper sees `isNull("coach")` and calls `cb.onFailure` with the `error_server` string. Now take a reply of `{}` to `submitOnboarding`. Today `has("coach")` is false and again nothing happens. With the helper, the same failure is reported.

The success path must not move. For `{"coach": {...}}` with a well-formed object, both before and after, a fresh `CoachProfile` is filled by `fromJson` and handed to `onSuccess`, exactly once. For `{"coach": "abc"}`, `has` is true and `isNull` is false. `getJSONObject` then throws `JSONException`, and both versions end in `onFailure(error_server)` via the catch. So the only observable differences are the cases that used to be silent. In all of them the caller now gets one `onFailure` call carrying the server error text.

The `onError` overrides are untouched. They still log, forward the message to `onFailure` and return true, so `ApiClient` still suppresses its own toast for these two endpoints. The new failure path does not go through `onError` at all. It comes from `onObject`, so there is no toast from `ApiClient` either. The view models decide how to show the message, just as they do for the JSON-parse failure today.

`acceptInvite`, `unsubscribe` and `getCoach` are out of scope. They pass an empty string or the raw reply text to `onSuccess` and never look for a coach object. They already always call back on a successful reply, so they do not share the problem. `CoachLoader` depends on `getCoach` delivering the raw JSON string, and that stays as it is.

Several comments become false and need rewriting. The class header should say that `checkInvite` and `submitOnboarding` report a reply without a coach through `onFailure`. The `checkInvite` javadoc sentence about neither callback firing has to say the opposite. The `submitOnboarding` javadoc should mention that a missing coach reaches `onFailure`, like `checkInvite`. The comment above `postObject` stays true, since onObject still runs on missing data, but it is worth adding that this case now becomes a failure. The `fromJson` comment moves into the helper with the code it describes.

The imports already cover everything the helper needs: `JSONObject`, `JSONException`, `Log`, `R` and `CoachProfile` are all in use. `FailureCallback` is used raw here, as the existing parameters are, so the helper takes it raw too and the unchecked call to `onSuccess(coachProfile)` behaves the same as before. I place the helper at the end of the class, after `getCoach`, where it does not break up the public methods.

A test should pin down four replies for each of the two methods. First, `{"coach": {...}}`: onSuccess once with a populated `CoachProfile`, onFailure never. Second, `{"coach": null}`: onFailure once with the server error string, onSuccess never. Third, `{}`: the same as the second. Fourth, `{"coach": "abc"}`: onFailure once, unchanged from today. A fifth case feeding a null response straight to the listener should also produce a single onFailure rather than an exception. In every case the callback must be invoked exactly once, since the whole point is that the caller can rely on hearing back.

Callers need no change to compile. The signatures of `checkInvite` and `submitOnboarding` are the same, and both view models already implement `onFailure`. They will now see it in the cases that used to stall, which is the behaviour they were presumably written to expect.

@@ -2,7 +2,9 @@
  * Wraps the coach endpoints: checking and accepting an invite code, submitting onboarding data,
  * unsubscribing and fetching the current coach. Each method makes one ApiClient call and reports
  * through a FailureCallback. Depending on the endpoint, onSuccess receives a CoachProfile, JSON
- * text or an empty string. Every onError forwards the message to onFailure; all return true except
+ * text or an empty string. checkInvite and submitOnboarding report a reply without a coach through
+ * onFailure, so their callers always hear back. Every onError forwards the message to onFailure;
+ * all return true except
  * getCoach's, so only getCoach's failures are also toasted by ApiClient.
  */
 package api;
@@ -34,27 +36,14 @@
 
     /**
      * The invite code is appended to the path as given, without URL encoding. When the data has no
-     * coach object, or coach is JSON null, neither onSuccess nor onFailure is called.
+     * coach object, when coach is JSON null, or when there is no data at all, onFailure receives the
+     * generic server error instead of the callback being left waiting.
      */
     public void checkInvite(String inviteCode, final FailureCallback callback) {
         api.getObject("/invite/check/" + inviteCode, new ApiClient.ObjectListener() {
             @Override
             public void onObject(JSONObject response) {
-                try {
-                    if (response.has("coach") && !response.isNull("coach")) {
-                        JSONObject obj = response.getJSONObject("coach");
-
-                        CoachProfile coachProfile = new CoachProfile();
-                        // fromJson fills the new profile from the coach object before it is handed
-                        // over.
-                        coachProfile.fromJson(obj);
-                        callback.onSuccess(coachProfile);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(context.getString(R.string.error_server));
-                }
+                deliverCoach(response, callback);
             }
 
             @Override
@@ -70,30 +59,18 @@
 
     /**
      * Sends the client info as JSON text in the form field member. A coach object in the reply
-     * becomes a CoachProfile, just as in checkInvite.
+     * becomes a CoachProfile, and a reply without one reaches onFailure, just as in checkInvite.
      */
     public void submitOnboarding(ClientInfo clientInfo, final FailureCallback callback) {
         Map params = new HashMap();
         params.put("member", clientInfo.toJson().toString());
 
         // postObject goes through ApiClient.request, which calls onObject even when the reply's
-        // data is missing.
+        // data is missing; deliverCoach turns that case into a failure.
         api.postObject("/coach/submitonboard", params, new ApiClient.ObjectListener() {
             @Override
             public void onObject(JSONObject response) {
-                try {
-                    if (response.has("coach") && !response.isNull("coach")) {
-                        JSONObject obj = response.getJSONObject("coach");
-
-                        CoachProfile coachProfile = new CoachProfile();
-                        coachProfile.fromJson(obj);
-                        callback.onSuccess(coachProfile);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(context.getString(R.string.error_server));
-                }
+                deliverCoach(response, callback);
             }
 
             @Override
@@ -161,4 +138,32 @@
             }
         });
     }
+
+
+    /**
+     * Hands the coach object of a reply to onSuccess as a CoachProfile. A reply without one, with
+     * coach set to JSON null, or with no data at all is reported through onFailure with the
+     * generic server error, so the caller always receives exactly one callback.
+     */
+    private void deliverCoach(JSONObject response, FailureCallback callback) {
+        if (response == null || !response.has("coach") || response.isNull("coach")) {
+            Log.v("SERVER_home", "error: no coach in reply");
+            callback.onFailure(context.getString(R.string.error_server));
+            return;
+        }
+
+        try {
+            JSONObject obj = response.getJSONObject("coach");
+
+            CoachProfile coachProfile = new CoachProfile();
+            // fromJson fills the new profile from the coach object before it is handed
+            // over.
+            coachProfile.fromJson(obj);
+            callback.onSuccess(coachProfile);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure(context.getString(R.string.error_server));
+        }
+    }
 }
